When a halftrack finishes a move north or south and goes idle, or is stopped, it snaps back to its plain horizontal sprite. NORTH and SOUTH simply reuse the east-facing image, even if the unit came from the west. Moving and firing already turn the hull to face up or down, so the unit visibly jumps between frames and the map no longer shows which way it points. Idle and stopped halftracks should keep their vertical facing, turned the same way the firing hull is. East and west must look exactly as they do today.

Today the IDLE branch of render uses a fall-through switch on direction. NORTH and SOUTH fall into EAST and draw Texture.urss_halftrack_E unrotated at posX, posY with width and height. Only WEST draws urss_halftrack_A. The STOP branch has the same shape with urss_halftrack_J and urss_halftrack_I. The comment above the IDLE switch says this outright: vertical facings show sprite E when idle.

The FIRING branch already treats vertical facings differently. For NORTH it checks previousDirection. If that is Direction.EAST it draws the still hull E turned +90 about (32, 32) in a 64x64 box. Otherwise it draws A turned -90. SOUTH flips both signs. The muzzle frame from firing_B or firing_A gets the same placement and rotation, so the flash lines up. The moving animations probably pick B or A and the angle by the same rule. So a halftrack that moves north keeps a turned sprite until the state changes. Then the idle or stop branch throws the turn away and shows a sideways hull, and a west-side sprite becomes the east one. That jump is what I want to remove.

Take an example. direction is NORTH, previousDirection is WEST and state is IDLE. The present lines draw urss_halftrack_E flat at (posX, posY, width, height). After the change the same unit draws urss_halftrack_A at (posX, posY) turned -90 about (32, 32), 64x64. That is exactly the hull the firing branch draws in the same situation. For a second example take SOUTH, previousDirection EAST, state STOP. Today that gives J flat. Next it gives J turned -90, matching the E hull that firing turns -90 for south after east.

The cleanest way to guarantee that idle, stop and firing agree is to make them use one rule, not write a third and fourth copy of the nested switch. I am adding three small private methods next to render. facesEast answers true for EAST and false for WEST. For NORTH and SOUTH, which land in the default, it answers whether previousDirection == Direction.EAST. That is the same test the firing branch uses. facingRotation returns 90 or -90 for NORTH depending on facesEast, the opposite signs for SOUTH, and 0 otherwise. drawFacing takes an east region and a west region and picks one with facesEast. For NORTH and SOUTH it draws with origin (32, 32), size 64x64, scale 1 and the rotation from facingRotation. For the other two facings it draws with width and height. That reproduces the two draw forms the file already uses.

I could have kept the explicit switches and only pasted the firing rotation into IDLE and STOP. That would leave three hand-kept copies of one table, and a sign slip in any of them would bring back a jump between states. Since the firing hull is exactly the still hull the idle state should show, I am moving FIRING onto drawFacing too. Its first call passes E and A. Its second passes the two firing_B and firing_A frames from getKeyFrame(fireDeltaTime). The one behaviour difference is that both animations get asked for a key frame even though only one is drawn. getKeyFrame only looks up a frame, so that is harmless. For every direction the region, position, origin, size and angle are what the old firing lines drew. I am leaving MOVING alone, because it is runtime-driven and does not share the still hulls.

drawFacing takes TextureRegion, not TextureAtlas.AtlasRegion. The firing frames come from getKeyFrame, which hands back a region type that is probably a TextureRegion or a subclass. The still hulls are atlas regions, since getTexture already returns Texture.urss_halftrack_A as an AtlasRegion, and an AtlasRegion is a TextureRegion. The J and I hulls are very probably atlas regions too, given their naming. That still has to be checked when it compiles. The wider type needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion beside the existing TextureAtlas import. The rotated batcher.draw call already exists in the file with regions, so no new library call is involved.

East and west stay as they are. For EAST, facesEast is true and facingRotation is 0, so drawFacing draws the east region with width and height. In IDLE that is E, in STOP it is J, and in FIRING it is E plus firing_B. These are the same draws the present branches make. WEST mirrors that with A, I and firing_A. Only vertical facings in IDLE and STOP change appearance, which is what the task asks for.

previousDirection decides vertical facings. Any value that is not EAST counts as the west side. That includes NORTH, SOUTH and null after two vertical moves in a row, just as in the firing branch. So a unit that moved north twice after facing west still shows A turned -90 when it stops. If direction itself were null, the new switches would throw just as the old switch statements did, so there is no new failure mode there.

The status badges in IDLE and STOP stay untouched. They are still drawn unrotated at posX + 40 and posX, 24x24, guarded by fired == false. The low ammo and low gasoline animations still sit at (posX, posY). A turned hull under an unturned badge is fine, because the badges are screen-aligned indicators rather than parts of the vehicle. Rotation about the center of a 64x64 region keeps the hull inside the same cell, so the badge corners still land on the unit.

Some comments become wrong and have to change. The comment above the IDLE switch claims vertical facings show E, so I am replacing it with one that says vertical facings turn the still hull like moving does. The FIRING comment stays accurate in meaning: hull and muzzle share placement and rotation, and the frame comes from fireDeltaTime. I am rewording it so it says this holds because both go through the shared facing rule. The file header says firing layers the muzzle over a still hull. I am adding a sentence that idle, stopped and firing hulls share one facing rule. STOP gets a one-line note naming J as east and I as west.

Callers are unaffected. The constructor, getName, toString, getTexture and every public or inherited name keep their signatures. The new methods are private. The world, the AI and the database code only construct URSS_halftrack with an owner and a position, and that stays valid. Nothing stored or sent depends on how render draws, so saved games are untouched.

A test should pin the facing table rather than pixels. For each of NORTH and SOUTH, with previousDirection EAST and then WEST, it should check the region choice and the angle: NORTH/EAST gives east and 90, NORTH/WEST gives west and -90, SOUTH/EAST gives east and -90, SOUTH/WEST gives west and 90. It should also check that EAST and WEST give 0 whatever previousDirection holds. With a recording SpriteBatch, an IDLE unit facing NORTH after WEST should produce one rotated draw of urss_halftrack_A before the two badge draws. The same unit in FIRING should produce that same hull draw followed by the firing_A frame with identical arguments.

One more check worth making by eye is the transition from FIRING back to IDLE on a vertical facing. Before, the hull snapped from the turned E or A to a flat E the moment firing ended. Now the last firing hull and the first idle hull are the same draw call with the same arguments, so only the muzzle frame disappears. The angle, though not the region, carries over from MOVING to STOP. The stopped J or I turns by the same angle the moving frame probably used, so the vehicle no longer appears to spin when its move ends.

@@ -2,13 +2,15 @@
  * Defines the halftrack, a vehicle unit. Its stats match the destroyer in this document except for
  * the gasoline cap and move sound. render draws it each frame from the inherited state, direction
  * and fired fields. Moving uses animations advanced by runtime. Firing layers a muzzle animation
- * advanced by fireDeltaTime over a still hull. Idle and stopped units carry status badges while no
- * hit is shown, and a hit overlay is drawn last.
+ * advanced by fireDeltaTime over a still hull. Idle, stopped and firing hulls share one facing
+ * rule, so a vertical facing turns the still sprite the way moving does. Idle and stopped units
+ * carry status badges while no hit is shown, and a hit overlay is drawn last.
  */
 package com.belbevik.duty_wars.world.units.urss;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -45,20 +47,9 @@
 	public void render(float runtime, SpriteBatch batcher) {
 		switch (state) {
 		case IDLE:
-			// NORTH and SOUTH fall through to EAST, so vertical facings show sprite E when idle.
-			// Only WEST shows A.
-			switch (direction) {
-			case NORTH:
-				; // break not necessary
-			case SOUTH:
-				; // break not necessary
-			case EAST:
-				batcher.draw(Texture.urss_halftrack_E, posX, posY, width, height);
-				break;
-			case WEST:
-				batcher.draw(Texture.urss_halftrack_A, posX, posY, width, height);
-				break;
-			}
+			// Vertical facings turn the still hull like the moving frames do, so the unit keeps
+			// pointing where it last moved. EAST shows E and WEST shows A.
+			drawFacing(batcher, Texture.urss_halftrack_E, Texture.urss_halftrack_A);
 			// Badges are drawn only while no hit overlay is playing: life at posX + 40, defence at
 			// posX, each 24x24. The ammo and gasoline warnings animate with runtime and can
 			// overlap at the unit's corner.
@@ -106,59 +97,17 @@
 			break;
 
 		case FIRING:
-			switch (direction) {
-			case NORTH:
-				// The still hull E or A and the muzzle frame get identical placement and rotation,
-				// so the flash lines up. Its frame comes from fireDeltaTime.
-				if (previousDirection == Direction.EAST) {
-					batcher.draw(Texture.urss_halftrack_E, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-					batcher.draw(Texture.urss_halftrack_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, 90);
-				} else {
-					batcher.draw(Texture.urss_halftrack_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-					batcher.draw(Texture.urss_halftrack_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32,
-							32, 64, 64, 1, 1, -90);
-				}
-				break;
-
-			case EAST:
-				batcher.draw(Texture.urss_halftrack_E, posX, posY, width, height);
-				batcher.draw(Texture.urss_halftrack_firing_B.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-
-			case SOUTH:
-				if (previousDirection == Direction.EAST) {
-					batcher.draw(Texture.urss_halftrack_E, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-					batcher.draw(Texture.urss_halftrack_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32,
-							32, 64, 64, 1, 1, -90);
-				} else {
-					batcher.draw(Texture.urss_halftrack_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-					batcher.draw(Texture.urss_halftrack_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32,
-							32, 64, 64, 1, 1, 90);
-				}
-				break;
-
-			case WEST:
-				batcher.draw(Texture.urss_halftrack_A, posX, posY, width, height);
-				batcher.draw(Texture.urss_halftrack_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-			}
+			// The still hull E or A and the muzzle frame go through the same facing rule, so the
+			// flash lines up and the hull matches the idle one. The muzzle frame comes from
+			// fireDeltaTime.
+			drawFacing(batcher, Texture.urss_halftrack_E, Texture.urss_halftrack_A);
+			drawFacing(batcher, Texture.urss_halftrack_firing_B.getKeyFrame(fireDeltaTime),
+					Texture.urss_halftrack_firing_A.getKeyFrame(fireDeltaTime));
 			break;
 
 		case STOP:
-
-			switch (direction) {
-			case NORTH:
-				; // break not necessary
-			case SOUTH:
-				; // break not necessary
-			case EAST:
-				batcher.draw(Texture.urss_halftrack_J, posX, posY, width, height);
-				break;
-			case WEST:
-				batcher.draw(Texture.urss_halftrack_I, posX, posY, width, height);
-				break;
-			}
+			// Same facing rule as IDLE, with the stopped hulls J (east) and I (west).
+			drawFacing(batcher, Texture.urss_halftrack_J, Texture.urss_halftrack_I);
 			if (fired == false) {
 				batcher.draw(Texture.getRedLife(this.life), posX + 40, posY, 24, 24);
 				batcher.draw(Texture.getRedDef(this.defence), posX, posY, 24, 24);
@@ -178,6 +127,51 @@
 			} else if (firedType == FIRED_BULLET) { // bullets
 				batcher.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the hull shows its east-facing sprite. NORTH and SOUTH keep the side the unit
+	 * faced before: only a previous EAST counts as east.
+	 */
+	private boolean facesEast() {
+		switch (direction) {
+		case EAST:
+			return true;
+		case WEST:
+			return false;
+		default:
+			return previousDirection == Direction.EAST;
+		}
+	}
+
+	/**
+	 * Rotation about the center (32, 32) that turns a horizontal sprite to a vertical facing: east
+	 * sprites turn +90 for NORTH and -90 for SOUTH, west sprites the other way round. Horizontal
+	 * facings give 0.
+	 */
+	private float facingRotation() {
+		boolean east = facesEast();
+		switch (direction) {
+		case NORTH:
+			return east ? 90 : -90;
+		case SOUTH:
+			return east ? -90 : 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the east or west region for the current facing, turned in a 64x64 box for NORTH and
+	 * SOUTH and drawn flat with width and height otherwise.
+	 */
+	private void drawFacing(SpriteBatch batcher, TextureRegion east, TextureRegion west) {
+		TextureRegion region = facesEast() ? east : west;
+		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+			batcher.draw(region, posX, posY, 32, 32, 64, 64, 1, 1, facingRotation());
+		} else {
+			batcher.draw(region, posX, posY, width, height);
 		}
 	}
 
